When the email code screen is recreated, for example by turning the phone, it forgets what has happened since it opened. The code goes back to the one the screen was first opened with, so a member who has asked for a new code and received it can no longer get through with it. The wait before another code can be requested also starts again at a full minute, even if it was nearly or already over. The screen should carry on with the latest code and the time really left. Opening it fresh should behave as it does today.

The header comment sums up how this screen works. onCreate reads the three extras, shows the address and starts a one-minute countdown, and onResponse later replaces the held OTP when a resend succeeds. So the screen has two pieces of state that move on after opening: the code it currently holds and the point in the wait it has reached. Both live only in the activity instance, and nothing around onCreate or onDestroy puts them anywhere that outlives it.

That matters because Android throws the instance away for ordinary reasons. A rotation recreates it unless the manifest says the activity handles that change itself, which I still have to check but which probably isn't the case. A member who switches to the mail app to read the code may also come back to a screen whose process has been reclaimed. That second case is hardly exotic here, since leaving for the mail app is exactly what the screen asks people to do.

On recreation the launching intent is delivered again, so the extras are read again and the held code becomes the first one. Say the screen opens with 4821 and a resend brings 7390. Before a rotation 7390 is the accepted code. After it, the present lines leave the screen holding 4821, the member types the 7390 from the newest mail and is refused, and nothing on screen explains why. With the new lines the saved 7390 is put back over the extra, so the newest code keeps working.

The countdown has the same cause and a milder symptom. The call to startTimer in onCreate is unconditional and always sets the text to 60 and runs for 60000 ms. Suppose the wait begins when the elapsed clock reads 100000 and the phone is turned at 130000. Today the count jumps back to 60 and the link appears around 190000. With the deadline of 160000 kept, 30000 ms remain, the count shows 30, and the link appears around 160000 as first promised.

If the wait is already over, the present behaviour is worse still, because the link that was on screen disappears. Turning the phone at 175000 hides it until about 235000. Under the new lines the remainder is minus 15000, so no timer is started and the link is shown straight away. This is the case where a member is most likely to be looking for the link, so it deserves a path of its own and not a timer of zero length.

I use the platform's saved instance state for this. It is written before the activity is destroyed for recreation and handed to onCreate, which already receives the bundle and passes it to super. Writing the new code back into the launching intent would cover a rotation, but I would rather not rely on a modified intent surviving process death, and it would blur what the caller passed with what happened afterwards. Declaring the activity to handle orientation itself would leave process death unsolved and belongs in another file. A static field would outlive the screen and could leak one member's attempt into the next.

For the wait I save the moment at which it ends and not the number of seconds shown. A saved remainder would freeze while the screen is gone: someone who spends 40 seconds in the mail app with the process reclaimed would find the count where it stood. A deadline keeps running by itself. I measure it with SystemClock.elapsedRealtime, which counts sleep time and isn't moved when the user or the network corrects the wall clock.

The elapsed clock does have one oddity, which is that it starts over when the device boots. A saved state probably never lives through a reboot, but if it did, the deadline could lie far in the future. Capping the remainder at one minute costs a single Math.min and guarantees that the wait is never longer than the one a fresh screen imposes. I also write the capped deadline back to the field, so a second recreation saves a sane value.

Structurally, the present startTimer does two jobs: it decides that the wait is a full minute, and it runs the display. I separate them. startTimer keeps its name and meaning, sets the deadline and asks for a full run, so a resend that calls it still gets a new minute. The running part takes the number of milliseconds, and the initial text is computed from that number with the same truncating division the ticks use. For 60000 that yields 60, just as the literal does now, and for 42300 it yields 42.

Showing the link now has two occasions, the timer finishing and a restore after the wait has ended. Both need the same two visibility changes, so I move them into one small method that onFinish calls as well. I want one place that says what the finished wait looks like, so that a later change to the layout can't leave the restored screen different from the one that simply sat there.

In onCreate the order matters. The extras have to be read first, because the address still comes from there and because the current OTP serves as the fallback if the bundle holds no code. Only then does the restore run. On a first opening the bundle is null and startTimer is called at the same point as before. EmailVerification starts this screen with a plain intent, so its path doesn't change, and the click guard still follows the timer setup.

I leave the typed text alone. An EditText with an id normally saves and restores its own content, so the member's half-typed code should come back without help. The count and the visibility of the two resend views are not kept that way by default, which is why the restore has to set them explicitly in both branches: the running branch hides the link and shows the count, and the finished branch does the reverse.

One gap stays. If the phone is turned while a resend request is still on its way, the reply probably reaches the instance that asked and not its successor, so the new screen doesn't learn that code. Since the link was visible when the request was made, it is visible after the recreation too, and the member can ask again. Closing that gap means changing how requests are tied to their listener, which reaches well beyond this screen, so I don't attempt it here.

A test should pin down the two values separately. One case delivers a new code through onResponse, recreates the activity and checks that the new code is accepted and the first one refused. Another advances the clock by 30 seconds, recreates and expects a count of 30 or just under, not 60. A third lets the minute pass before recreating and expects the link to be visible with the count hidden. Finally, a plain launch should still begin with the link hidden and a full minute, which guards the path MemberRegistrationTest already goes through.

@@ -3,14 +3,16 @@
  * screen holds; the check itself makes no server call. onCreate reads the three extras, shows the
  * address and starts a one-minute countdown. onResendCodeClick asks for a new code, and onResponse
  * replaces the held OTP and restarts the countdown when the reply is not one of the four error
- * codes. countDownTimer is written by startTimer and cancelled in onDestroy, which stops only the
- * timer started last.
+ * codes. onSaveInstanceState keeps the held OTP and the end of the wait; when the screen is
+ * recreated, restoreState takes up both in place of a new countdown. countDownTimer is written by
+ * runTimer and cancelled in onDestroy, which stops only the timer started last.
  */
 package com.fennotro.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,23 @@
  */
 public class VerifyEmailOTP extends AppCompatActivity implements ServerResponseListener {
 
+    /**
+     * How long the resend link stays hidden after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Keys of the saved instance state; only this screen reads them.
+     */
+    private static final String STATE_OTP = "OTP";
+    private static final String STATE_RESEND_AT = "ResendAt";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. A point in time is
+     * kept, not the seconds left, so the wait goes on while the screen is being recreated.
+     */
+    private long resendAt;
+
     private TextView tvMessage, tvResendOTP, count;
     private EditText txtOTP;
     private Button btnVerify;
@@ -73,9 +92,14 @@
         }
         tvMessage.setText(String.format(getResources().getString(R.string.rpt_otp_sent_to), Email));
 
-        // Started at once, so the resend link stays hidden for the first minute after the screen
-        // opens.
-        startTimer();
+        if (savedInstanceState == null) {
+            // Started at once, so the resend link stays hidden for the first minute after the
+            // screen opens.
+            startTimer();
+        } else {
+            // After the extras, because a resent code has to win over the one in the intent.
+            restoreState(savedInstanceState);
+        }
         ClickGuard.guard(btnVerify, tvResendOTP);
     }
 
@@ -83,6 +107,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and the address never change and come from the intent again; only these two
+        // move on after the screen has opened.
+        outState.putString(STATE_OTP, OTP);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -119,15 +152,41 @@
     }
 
     /**
-     * The resend link shows once a minute has passed; until then the seconds count down.
+     * Begins a new wait of a full minute, for a code that was just sent.
      */
     private void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Takes up the code and the wait of the instance this one replaces. If the wait ended in the
+     * meantime, the resend link shows at once.
+     */
+    private void restoreState(Bundle state) {
+        OTP = state.getString(STATE_OTP, OTP);
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts over when the device boots, so an old end could lie far ahead; the
+        // wait never gets longer than a new one.
+        long remaining = Math.min(state.getLong(STATE_RESEND_AT) - now, RESEND_WAIT_MILLIS);
+        resendAt = now + remaining;
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * The resend link shows once the given time has passed; until then the seconds count down.
+     */
+    private void runTimer(long millis) {
         tvResendOTP.setVisibility(View.GONE);
         resend_layout.setVisibility(View.VISIBLE);
-        // Set before the timer starts, so the count shows a full minute even if a previous run
-        // left a lower number.
-        count.setText("60");
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        // Set before the timer starts, so the count is right from the beginning even if a
+        // previous run left another number.
+        count.setText(String.valueOf(millis / 1000));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59.
@@ -136,10 +195,17 @@
 
             @Override
             public void onFinish() {
-                resend_layout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * The state after the wait: the count is gone and a new code can be asked for.
+     */
+    private void showResendLink() {
+        resend_layout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
     }
 
     @Override
